The Entity Counter's breakdown does not add up. The total counts every entity left after the self and radius checks, but only players, mobs and item drops get their own number. Arrows, boats, minecarts, experience orbs, armour stands and item frames raise the total and then appear nowhere, so a line like "Entities: 12  (P:1 M:7 I:3)" looks like a miscount. Every counted entity should show up somewhere in the breakdown, so the parts always match the total. A line whose parts already match the total should read exactly as it does today.

Today onRender walks `client.field_1687.method_18112()`. It skips `client.field_1724` by reference and, when the radius limit is on, anything whose `method_5858` result exceeds `maxDistSq`. For each entity that gets through, it does `total++` and then runs an if/else-if chain: `class_1657` raises `players`, `class_1308` raises `mobs`, and `class_1542` raises `items`. The chain has no final branch. An entity that matches none of the three types is counted in `total` and nowhere else. The breakdown prints only P, M and I, so the gap is invisible. Even the example in the header comment shows it: 12 in total, but 1 + 7 + 3 is only 11.

Such entities are common, which is why this matters. Anything in flight, any vehicle, any experience orb, any armour stand or item frame falls through the chain. Around a base with minecarts or item frames, or during a fight with arrows in the air, the breakdown can be short by a lot. A user has no way to tell a real miscount from an uncategorised entity. The total itself is right. The breakdown fails to account for it.

My fix is to finish the chain with a plain `else` that feeds a fourth tally, `others`, declared next to the other three. Because the chain is if/else, each counted entity now lands in exactly one bucket. P + M + I + O therefore equals `total` by construction, and no separate check is needed. I leave the three existing instanceof tests and their order alone, so players, mobs and items are counted exactly as before.

On the display side, I append " O:" and the count only when `others` is above zero, before the closing parenthesis. The other option the code suggests is to always print O:0. That would change every breakdown line, including the many that already add up. It would also spend width on a zero in the common case. With the conditional, any line that was correct before reads character for character the same. Only lines that were short gain the extra group. With the breakdown setting off, the line is still just "Entities: " and the total, and that path is untouched.

Here are two examples. Suppose there is one other player, seven zombies, three dropped items and one arrow in range. Today the line reads "Entities: 12  (P:1 M:7 I:3)". After the fix it reads "Entities: 12  (P:1 M:7 I:3 O:1)". Now suppose there are only two cows. The line reads "Entities: 2  (P:0 M:2 I:0)" today, and `others` stays 0, so it reads the same afterwards. The `StringBuilder` starts at 48 characters. It may grow for a long line with large counts, which is harmless.

Several comments and texts become false or incomplete, so I update them alongside. The header comment needs to describe the fourth tally, show an example line that adds up, and say that the group is dropped while empty. The class javadoc needs to mention the extra group alongside players, mobs and item drops. The `breakdown` description "Split the total into players / mobs / items" needs to mention the rest as well. I also put a short comment at the append explaining why the group is conditional, so nobody later "simplifies" it into an always-on O:0.

Nothing about settings or stored data changes. No setting is added, renamed or given a new default. The "Limit To Radius" and "Radius" values that a saved configuration feeds in still behave the same, and ModuleManager still builds the module with the no-argument constructor. The radius filter and the self check run before `total++`, so they apply to the new tally exactly as they do to the others.

A test should pin down three cases. With a non-player, non-mob, non-item entity in range and the breakdown on, the line ends with " O:1)", and the four numbers sum to the total. With only players, mobs and items, the line carries no O group and matches the current format exactly. With the breakdown off, the O group never appears. The existing HUD line test probably sets up the module with the radius limit at 16. An entity just outside that radius should still be excluded from every tally, including the new one.

@@ -1,8 +1,11 @@
 /*
  * Counts the entities from field_1687.method_18112 on every render. It skips field_1724 itself
  * and, when the radius limit is on, anything beyond the radius. The rest are sorted into player,
- * mob and item tallies by type. The counts become a line such as "Entities: 12  (P:1 M:7 I:3)",
- * which RenderUtil.drawHudElement draws with the colour, panel and shadow settings.
+ * mob and item tallies by type, and whatever fits none of those (arrows, boats, minecarts,
+ * experience orbs, armour stands and the like) goes into an "other" tally, so the breakdown always
+ * adds up to the total. The counts become a line such as "Entities: 12  (P:1 M:7 I:3 O:1)",
+ * which RenderUtil.drawHudElement draws with the colour, panel and shadow settings. The other
+ * tally is left off the line while it is zero.
  */
 package com.example.myclient;
 
@@ -14,7 +17,7 @@
 
 /**
  * Shows how many entities are loaded, optionally broken down into players, mobs,
- * and item drops. Reads the client level's entity iterable (a cheap O(n) range
+ * item drops, and everything else. Reads the client level's entity iterable (a cheap O(n) range
  * check — no allocation per entity).
  */
 public class EntityCounter extends HudElement {
@@ -35,7 +38,7 @@
         // The radius slider is only shown while the limit toggle is on, because onRender ignores
         // the radius otherwise.
         radius.setDescription("Search distance in blocks").setVisibleWhen(limitToRadius::getValue);
-        breakdown.setDescription("Split the total into players / mobs / items");
+        breakdown.setDescription("Split the total into players / mobs / items / other");
     }
 
     @Override
@@ -47,22 +50,31 @@
         // becomes 4096 and no square root is taken.
         double maxDistSq = radius.getValue() * radius.getValue();
 
-        int total = 0, players = 0, mobs = 0, items = 0;
+        int total = 0, players = 0, mobs = 0, items = 0, others = 0;
         for (class_1297 entity : client.field_1687.method_18112()) {
             // This reference check keeps field_1724 itself out of every count.
             if (entity == client.field_1724) continue;
             if (limited && client.field_1724.method_5858(entity) > maxDistSq) continue;
 
             total++;
+            // The chain is if/else, so every counted entity lands in exactly one tally and
+            // players + mobs + items + others always equals total.
             if (entity instanceof class_1657) players++;
             else if (entity instanceof class_1308) mobs++;
             else if (entity instanceof class_1542) items++;
+            else others++;
         }
 
         StringBuilder sb = new StringBuilder(48).append("Entities: ").append(total);
         if (breakdown.getValue()) {
             sb.append("  (P:").append(players).append(" M:").append(mobs)
-                    .append(" I:").append(items).append(')');
+                    .append(" I:").append(items);
+            // Entities outside the three named groups would otherwise vanish from the breakdown,
+            // leaving P + M + I short of the total with nothing on screen to explain the gap. The
+            // extra group is only shown when it has something in it, so a line whose tallies
+            // already add up reads exactly as before.
+            if (others > 0) sb.append(" O:").append(others);
+            sb.append(')');
         }
         RenderUtil.drawHudElement(this, drawContext, sb.toString(),
                 textColor.getValue(), background.getValue(), backgroundColor.getValue(), textShadow.getValue());
